The mode reference of a mode switch event has four relations (the owning event, the R-port prototype, the mode declaration group prototype and the mode declaration). Each is exposed only through its own constant pair and its own getter and setter. Code that works from a feature name, such as loaders, copy helpers or generic editors, has to keep its own hand-written mapping from names to relation infos and accessors, and that mapping can drift from this interface. The interface should itself list its relation names, resolve a name to its relation info, and read or write a relation by name.

Today the interface declares each relation as two constants: a feature-name string such as R_PORT_PROTOTYPE with the value "rPortPrototype", and an anonymous MDFRelationInfo whose getOppositeRelationInfo points at the matching descriptor on the other side. Below those sit four typed getter and setter pairs. Nothing ties a name string to its descriptor or to its accessors. The only link is the naming convention of the constants, and only a human can follow that.

This matters because the strings exist so that something can work with features by name. Any such code has to spell out all four relations itself, with one branch per name that picks the right descriptor and calls the right getter or setter. If a relation is ever added to this class, every one of those mappings has to be found and extended. The class that owns the relations is the natural single place for that knowledge.

I want three things next to the existing declarations. The first is an ordered, unmodifiable list of the four feature names. The second is a static lookup from a name to its MDFRelationInfo. The third is a pair of default methods that read and write a relation by name by delegating to the typed accessors that already exist. Interface static and default methods keep this inside the contract itself. Implementations do not need to change and cannot get it wrong.

I considered a map from name to descriptor built in an interface field. It would force all four anonymous descriptors into one initializer expression. It would also make an unknown name look the same as a name whose value is missing. A plain chain of equals comparisons against the existing constants is short and easy to check against the declarations. Calling equals on the constant also makes a null name safe. The lookup only returns the field and never calls getOppositeRelationInfo, so the lazy cross-reference to MIModeSwitchEvent.MODE_RELATION_INFO that the existing comment describes stays lazy. The name list has to be declared after the last name constant so that its initializer does not refer forward to fields declared below it.

For examples: today getRelationInfo("rPortPrototype") does not exist, and a caller has to know to use R_PORT_PROTOTYPE_RELATION_INFO. Afterwards it returns exactly that instance, and for "modeDeclaration" it returns MODE_DECLARATION_RELATION_INFO. For an unknown name such as "mode" the lookup returns null, which lets a caller ask whether the class has that relation without catching anything. getByFeature("modeDeclarationGroupPrototype") returns whatever getModeDeclarationGroupPrototype returns, including null when the reference is unset.

The accessors treat an unknown name differently from the lookup. There, an unknown name is a programming error, so getByFeature and setByFeature throw IllegalArgumentException with the class name and the offending name in the message. setByFeature casts the value to the declared type of the relation. A value of the wrong type therefore fails with a ClassCastException from the cast rather than being stored. A null value passes the cast and is handed on to the setter, so a reference can be cleared by name just as it can today through the typed setter.

I am choosing the names getByFeature and setByFeature so they are unlikely to clash with anything MIARObject or its implementations probably already declare. A more generic name such as getFeature seems riskier there, and that still has to be checked against the base interface. None of the existing constants, getters or setters change. The reference from MIModeSwitchEvent to MODE_SWITCH_EVENT_MODE_OWNER_RELATION_INFO and the MIModeDeclarationARRef setter that takes this type keep compiling and behaving as before. The file needs imports of Arrays, Collections and List. The header comment and the comment above the accessor pairs should both mention the by-name access so they stay accurate.

A test should walk FEATURE_NAMES and check that every entry resolves to a non-null descriptor. It should check that the descriptor is the very constant declared for that name, and that the list has four entries in declaration order. It should also check that the list rejects modification. On a mock or stub implementation, it should set each relation through setByFeature and read it back through both getByFeature and the typed getter. It should cover setting null, an unknown name in both accessors, and a value of the wrong type for one of the references.

@@ -3,7 +3,8 @@
  * owning event and three references, to an R-port prototype, a mode declaration group prototype
  * and a mode declaration. Each relation is a feature-name string plus an MDFRelationInfo whose
  * getOppositeRelationInfo returns the descriptor for the same link on the referenced type, which
- * lets the model walk the link from either side.
+ * lets the model walk the link from either side. The relations can also be listed, resolved to
+ * their relation info and read or written by feature name.
  */
 package com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.instanceref;
 
@@ -12,6 +13,10 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.portinterface.MIModeDeclarationGroupPrototypeARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIModeSwitchEvent;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -58,7 +63,34 @@
 	};
 
 	/**
-	 * There is one getter and setter pair for each relation constant above.
+	 * Feature names of all relations of this class, in declaration order.
+	 */
+	List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MODE_SWITCH_EVENT_MODE_OWNER,
+			R_PORT_PROTOTYPE,
+			MODE_DECLARATION_GROUP_PROTOTYPE,
+			MODE_DECLARATION));
+
+	/**
+	 * Returns the relation info of the given feature name, or null if this class has no relation
+	 * of that name. The opposite relation info is not looked up here.
+	 */
+	static MDFRelationInfo getRelationInfo(String featureName) {
+		if (MODE_SWITCH_EVENT_MODE_OWNER.equals(featureName)) {
+			return MODE_SWITCH_EVENT_MODE_OWNER_RELATION_INFO;
+		} else if (R_PORT_PROTOTYPE.equals(featureName)) {
+			return R_PORT_PROTOTYPE_RELATION_INFO;
+		} else if (MODE_DECLARATION_GROUP_PROTOTYPE.equals(featureName)) {
+			return MODE_DECLARATION_GROUP_PROTOTYPE_RELATION_INFO;
+		} else if (MODE_DECLARATION.equals(featureName)) {
+			return MODE_DECLARATION_RELATION_INFO;
+		}
+		return null;
+	}
+
+	/**
+	 * There is one getter and setter pair for each relation constant above. getByFeature and
+	 * setByFeature reach the same pairs by feature name.
 	 */
 	MIModeSwitchEvent getModeSwitchEventModeOwner();
 	void setModeSwitchEventModeOwner(MIModeSwitchEvent modeSwitchEventModeOwner);
@@ -72,4 +104,31 @@
 	MIModeDeclarationARRef getModeDeclaration();
 	void setModeDeclaration(MIModeDeclarationARRef modeDeclaration);
 
+	default Object getByFeature(String featureName) {
+		if (MODE_SWITCH_EVENT_MODE_OWNER.equals(featureName)) {
+			return getModeSwitchEventModeOwner();
+		} else if (R_PORT_PROTOTYPE.equals(featureName)) {
+			return getRPortPrototype();
+		} else if (MODE_DECLARATION_GROUP_PROTOTYPE.equals(featureName)) {
+			return getModeDeclarationGroupPrototype();
+		} else if (MODE_DECLARATION.equals(featureName)) {
+			return getModeDeclaration();
+		}
+		throw new IllegalArgumentException("Unknown feature of " + CLASS_NAME + ": " + featureName);
+	}
+
+	default void setByFeature(String featureName, Object value) {
+		if (MODE_SWITCH_EVENT_MODE_OWNER.equals(featureName)) {
+			setModeSwitchEventModeOwner((MIModeSwitchEvent) value);
+		} else if (R_PORT_PROTOTYPE.equals(featureName)) {
+			setRPortPrototype((MIRPortPrototypeARRef) value);
+		} else if (MODE_DECLARATION_GROUP_PROTOTYPE.equals(featureName)) {
+			setModeDeclarationGroupPrototype((MIModeDeclarationGroupPrototypeARRef) value);
+		} else if (MODE_DECLARATION.equals(featureName)) {
+			setModeDeclaration((MIModeDeclarationARRef) value);
+		} else {
+			throw new IllegalArgumentException("Unknown feature of " + CLASS_NAME + ": " + featureName);
+		}
+	}
+
 }
